The device checks that decide whether a payment method can be offered are too shallow. An app that is installed but disabled still counts as openable. A target string with stray spaces around it is never matched. A missing target is not cleanly reported as not openable. A class that exists but cannot be loaded, for example because a library it needs is absent, makes the availability check throw instead of answering no. The intent check also counts another app's non-exported screens, which cannot be started. These checks should report what can really be used.

These helpers feed the pay-type chooser. It calls `canOpenTarget` when a node asks for an install check, and `isClassAvailable` when a node names a class. The payment screen calls `canResolveIntent` before it opens a client. Each check is used as "can this channel actually be used here". Today each one answers a narrower question: does something exist.

`canOpenTarget` first asks `isPackageInstalled`, which returns true as soon as `getPackageInfo` does not throw. A package that the user has disabled in the system settings is still returned by the package manager, so the check says yes. The chooser then goes ahead, and whatever it launches in that app cannot start. I want a package to count only when it is installed and its `ApplicationInfo.enabled` flag is set. `isPackageInstalled` itself keeps its meaning, because its name says "installed" and other code may rely on exactly that. I put the enabled check in a separate helper. It queries with flags 0, because only `applicationInfo` is read and nothing extra needs to be collected.

The target string is also used exactly as given. Take " com.example.wallet " with spaces around it, a plausible value for a server-supplied field. Today `getPackageInfo` is asked for a name containing spaces and throws `NameNotFoundException`. `Uri.parse` then builds an ACTION_VIEW intent with no scheme, which nothing resolves, so the answer is false even when the app is present and enabled. With the new lines the value is trimmed to "com.example.wallet", the package is found and enabled, and the answer is true. A null target probably fails inside the package manager or `Uri.parse` today, so the chooser crashes instead of reporting a missing client. A null or blank target now gives false. The chooser then takes its existing "not installed" path, which fits a node that names nothing.

I keep the order of the two attempts: package first, then URI. Either match still counts. I considered skipping the URI attempt for strings without a scheme, because such a string seems unlikely to name anything ACTION_VIEW can open. But intent filters can declare an empty scheme, and I do not want to drop a match that might work today. So every non-blank trimmed target is still tried as a URI.

`canResolveIntent` returns true for any non-empty result of `queryIntentActivities` with MATCH_DEFAULT_ONLY. The query can list an activity from another app that is not exported. Starting it from here fails with a security error, so it should not make the intent resolvable. The new loop walks the results. It accepts the first entry whose `activityInfo` is exported or belongs to this app's own package, since our own activities can be started either way. Entries without `activityInfo` are skipped. A null list still gives false, as before. The comment about MATCH_DEFAULT_ONLY stays true and stays put. The payment screen probably starts the intent right after this check, so a stricter answer here means one crash path fewer and no new path.

`isClassAvailable` catches only `ClassNotFoundException`. `Class.forName` also initializes the class, and the existing comment says so. A payment SDK class can be present in the build while a class it extends or references is missing. Loading it then throws `NoClassDefFoundError` or a verification error. If its static initializer throws, the result is `ExceptionInInitializerError`. All of these are `LinkageError`. They escape the method today and go straight up through the chooser. Each of them means the class cannot be used, so the honest answer is false, and I add a catch for `LinkageError` that returns false.

I considered `Class.forName` with initialization turned off, to avoid running static initializers during the check. I do not do that. It changes the side effect the existing comment documents. It would also hide exactly the failures I want to catch, because loading without initializing can defer linking until first use. That would turn an answer of "available" into a crash later. Keeping initialization and catching the error gives the more truthful answer. I extend the comment to say that such classes count as unavailable.

For the enabled check itself I guard against an empty package name before calling the package manager. The helper is public, and an empty name has no meaningful lookup. `NameNotFoundException` gives false as before. If `applicationInfo` comes back null, which should not happen for an installed package, the helper also answers false rather than throwing.

Two more places need touching. The imports need `ActivityInfo`, `ApplicationInfo` and `PackageInfo` from `android.content.pm`. The file's header comment says the checks test whether a target app, intent or class is present on the device, which is no longer the full story, so it should say present and usable. The comment in `canOpenTarget` also changes: it now says the package must be installed and enabled, that whitespace is ignored, and that a missing or blank target is never openable.

Callers do not change. `canOpenTarget`, `canResolveIntent` and `isClassAvailable` keep their signatures and their return type. The visible differences are intended. A disabled app now makes the chooser report the client as not installed. A class with missing dependencies now produces the chooser's unsupported-type path instead of an uncaught error. An intent that only another app's non-exported activity could handle now reports false.

Tests should pin down several things. A disabled package must be rejected by `canOpenTarget` while `isPackageInstalled` still accepts it. A padded package name must be accepted, and null and blank targets must be rejected. A URI target should still work when no package of that name exists. For `canResolveIntent`, results containing only a foreign non-exported activity must give false, while a foreign exported one or one of our own must give true. For `isClassAvailable`, a class whose static initializer throws must give false, and a normal class must still give true. These cases can probably be built with a mocked package manager and a small test class, as the existing tests do for the other helpers.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the payment flow: amount formatting, result delivery to the host activity,
- * debug logging, and checks for whether a target app, intent or class is present on the device.
+ * debug logging, and checks for whether a target app, intent or class is present and usable on the
+ * device.
  */
 package com.evvinia.unifypay.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -89,7 +93,22 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
         // which are the ones an implicit startActivity could open.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && list.size() > 0;
+        if (list == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : list) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            // Another app's activity that is not exported cannot be started from here even though
+            // the query returns it, so it does not make the intent resolvable.
+            if (activityInfo.exported || ownPackage.equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -103,22 +122,53 @@
         }
     }
 
+    /**
+     * Unlike isPackageInstalled, a package that is installed but disabled (for example switched off
+     * in the system settings) counts as absent, because nothing in it can be started.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo app = info.applicationInfo;
+            return app != null && app.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean canOpenTarget(Context context, String url) {
-        // url is first tried as a package name and then as a URI for an ACTION_VIEW intent. Either
-        // match counts as openable.
-        if (isPackageInstalled(context, url)) {
+        // url is first tried as a package name, which must be installed and enabled, and then as a
+        // URI for an ACTION_VIEW intent. Either match counts as openable. Surrounding whitespace is
+        // ignored, and a missing or blank url is never openable.
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        if (isPackageEnabled(context, target)) {
             return true;
         }
-        return canResolveIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return canResolveIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
     public static boolean isClassAvailable(String className) {
         try {
-            // Class.forName also initializes the class when it is found.
+            // Class.forName also initializes the class when it is found. A class that is present but
+            // cannot be linked or initialized, for example because a library it depends on is
+            // missing from the build or its static initializer throws, is reported as unavailable
+            // as well, since using it would fail.
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 }
